The photo grid can only open one photo at a time. Every tap goes straight to the item's own click handling, and a long press does nothing, so a screen that wants to let the user pick several photos has no way to do it. The grid should support an optional multi-select mode. A long press starts or extends a selection, later taps toggle cells rather than open them, and selected cells look clearly marked. The host screen should learn how many items are picked and be able to read or clear the selection. Grids that do not opt in must behave exactly as now.

The adapter binds each PhotoItem into a PhotoViewHolder. The holder sizes a square ImageView once in its constructor and loads the thumbnail in loadImage. A touch listener dims and shrinks the cell on ACTION_DOWN and restores it on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. onClick sets mode 9 on Post items and then calls photo.handleClick. No long-click listener exists, and nothing tracks a chosen subset. The adapter does have a field called selectable, but it only reaches the holder as the sameSize argument that PhotoAdapter2 passes in, where it picks the landscape sizing branch. So nothing in the grid lets a user pick several photos.

The first question is where the selection lives. The holder is a static nested class with no link to its adapter, and holders are recycled across positions, so the selection cannot live in the holder. I keep it in the adapter as a LinkedHashSet of PhotoItem, which keeps the order in which items were picked. Alongside it I keep a selectionMode flag, a multiSelectEnabled flag and an optional listener. The holder gets a package-private adapter field. bindItemViewHolder sets it just before bind, so every bound holder, including PhotoAdapter2's subclass, can ask the adapter about the selection.

I considered reusing the existing selectable field as the switch, and rejected it. PhotoAdapter2 already passes selectable as sameSize into the holder constructor. Any subclass that sets it today only changes cell sizing in landscape, and giving it a second meaning would quietly add tap-to-select to grids that never asked for it. A separate multiSelectEnabled flag that defaults to false leaves every current grid as it is. The public setter setMultiSelectEnabled is the name a screen has to call. Turning the flag off also clears any selection, so the grid never keeps marks it can no longer change.

I also considered storing adapter positions instead of items. Positions shift whenever the base adapter inserts rows, and the footer and loading rows make index arithmetic fragile. Items are the more natural key. PhotoItem probably uses identity equality, which is fine while the same objects stay in the list. A full reload with new objects would lose the marks, and that is acceptable.

The interaction works like this. A long press on a cell calls onLongClick. If there is no adapter, multi-select is off, or the photo is null, it returns false, and the view still delivers the normal click on release. Only registering the listener makes the view long-clickable, and since the press is not consumed, the tap-to-open path is unchanged. If multi-select is on, it toggles the item and returns true, which suppresses the click. onClick first checks adapter.isSelectionMode(); if the mode is on, it toggles the cell and returns before the Post mode 9 and handleClick code runs. If the mode is off, the existing code runs unchanged.

toggleSelection in the adapter removes the item if present and adds it otherwise. It recomputes selectionMode as "the set is not empty" and tells the listener the new count. Leaving selection mode when the last item is removed matches how such grids usually behave. The next plain tap then opens the item again without the screen having to call anything.

The visuals need care because of event order. On a tap, ACTION_UP reaches the touch listener, and animateRelease runs before the click is performed. At that moment the item is not yet toggled. So the holder's toggle helper calls animateRelease again after the adapter has changed the set. animateRelease now reads isPhotoSelected() and animates to alpha 0.5 and scale 0.85 for a selected cell, or to 1.0 for an unselected one. The new toggle therefore settles in the 50 ms the file already uses. For a long press, the cell has been held at the pressed 0.8 and 0.95 values; the toggle animates it to the selected look, and the later ACTION_UP animates to the same target, so nothing jumps.

Recycling is the other visual hazard. Nothing in bind resets alpha or scale today, because the touch listener always restored them on release. With a lasting selected state, a holder that showed a selected photo could carry that look onto an unselected one. bind therefore calls applySelectionState after loadImage. It cancels any running animation and sets alpha and scale directly from the adapter's view of the bound item. I put the call in bind rather than loadImage because PhotoAdapter2 overrides loadImage, and any state applied there would be lost for that subclass.

clearSelection empties the set, leaves the mode, and calls notifyDataSetChanged so that every visible cell is rebound and returns to full size. It also notifies the listener with 0. ProgressFooterAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged is available there; that is worth a quick check. It returns early when there is no selection at all. That keeps setMultiSelectEnabled(false) on a fresh adapter from forcing a pointless full rebind.

getSelectedItems returns a new ArrayList, so a screen can act on the picks without changing the adapter's set behind its back. isSelectionMode and isSelected round out what a host needs to show a counter or a contextual action bar.

Here is an example with multi-select off, the default. A long press on item A reaches onLongClick, which returns false. The view then performs the normal click, which sets mode 9 if A is a Post and calls A.handleClick. That is what happens today, apart from the view now being long-clickable.

With multi-select on: a long press on A gives selectedItems {A}, selectionMode true and a listener count of 1, and A animates to alpha 0.5, scale 0.85. A tap on B gives {A, B} and count 2. A tap on A gives {B} and count 1, and A returns to 1.0. A tap on B empties the set; selectionMode becomes false and the count is 0. The next tap on any cell opens it through handleClick as before.

The tests should pin down several things. With multi-select disabled, onLongClick returns false and taps always reach handleClick. A long press with multi-select enabled adds the item and reports a count of 1. Taps in selection mode never call handleClick. Removing the last item turns selectionMode off. clearSelection reports 0 and leaves every bound cell at alpha 1.0. Rebinding a holder that last showed a selected item to an unselected one resets its alpha and scale. Another test should check that the sizing branch still follows sameSize alone, so the two flags stay independent.

Several comments also need updating. The file header says the holder hands taps to the item itself, which is no longer always true. The comment in animatePress says animateRelease restores both values, but it now returns a selected cell to its selected look. Both get amended, and the new imports for ArrayList, LinkedHashSet, List and Set are added.

@@ -2,7 +2,8 @@
  * Shows PhotoItem thumbnails as square image cells on top of the footer and loading rows of its
  * base adapter. Each holder sizes its cell once, from the screen size and column counts, then
  * loads the image at that size from disk or through a crop URL. It dims the cell while pressed and
- * hands taps to the item itself.
+ * hands taps to the item itself, unless multi-select is enabled and a selection is in progress, in
+ * which case taps and long presses toggle cells in the adapter's selection.
  */
 package com.renlevik.app.adapter;
 
@@ -25,10 +26,24 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class PhotoAdapter extends ProgressFooterAdapter<PhotoItem, PhotoAdapter.PhotoViewHolder> {
     int landscapeColumns, portraitColumns;
     boolean selectable = false;
+    // Multi-select is off unless a screen turns it on; while it is off, long presses are left
+    // unconsumed and taps open the item as before.
+    boolean multiSelectEnabled = false;
+    boolean selectionMode = false;
+    final Set<PhotoItem> selectedItems = new LinkedHashSet<>();
+    OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PhotoAdapter(Bundle state, int portraitColumns, int landscapeColumns, String stateKey) {
         super(state, stateKey);
@@ -38,18 +53,69 @@
 
     @Override
     public void bindItemViewHolder(PhotoViewHolder photoViewHolder, int i) {
+        photoViewHolder.adapter = this;
         photoViewHolder.bind(getItem(i));
     }
 
-    public static class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setMultiSelectEnabled(boolean enabled) {
+        multiSelectEnabled = enabled;
+        if (!enabled)
+            clearSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(PhotoItem item) {
+        return selectedItems.contains(item);
+    }
+
+    public List<PhotoItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        selectionMode = false;
+        // Every visible cell may carry the selected look, so all of them are rebound.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void toggleSelection(PhotoItem item) {
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        // Removing the last selected item leaves selection mode, so the next tap opens again.
+        selectionMode = !selectedItems.isEmpty();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems.size());
+    }
+
+    public static class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        static final float SELECTED_ALPHA = 0.5f;
+        static final float SELECTED_SCALE = 0.85f;
+
         ImageView imageView;
         PhotoItem photo;
         int thumbnailSize;
+        PhotoAdapter adapter;
 
         public PhotoViewHolder(ImageView image, boolean sameSize, int portraitColumns, int landscapeColumns) {
             super(image);
             imageView = image;
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
             imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -140,14 +206,40 @@
         public void bind(PhotoItem photo) {
             this.photo = photo;
             loadImage();
+            applySelectionState();
+        }
+
+        protected boolean isPhotoSelected() {
+            return adapter != null && photo != null && adapter.isSelected(photo);
+        }
+
+        // Recycled holders may still show the look of the item they held before, so the state is
+        // set directly on every bind.
+        protected void applySelectionState() {
+            imageView.animate().cancel();
+            boolean selected = isPhotoSelected();
+            float scale = selected ? SELECTED_SCALE : 1.0f;
+            imageView.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
         }
 
         protected void animateRelease(View v) {
-            v.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(50);
+            // A selected cell settles back to its selected look rather than to full size.
+            boolean selected = isPhotoSelected();
+            float alpha = selected ? SELECTED_ALPHA : 1.0f;
+            float scale = selected ? SELECTED_SCALE : 1.0f;
+            v.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(50);
         }
 
         @Override
         public void onClick(View v) {
+            // While the adapter is in selection mode a tap toggles the cell instead of opening it.
+            if (adapter != null && adapter.isSelectionMode()) {
+                toggleSelected(v);
+                return;
+            }
+
             // Post items get mode 9 set before their own click handling runs.
             if (photo instanceof Post)
                 ((Post) photo).mode = 9;
@@ -155,10 +247,27 @@
             photo.handleClick(v.getContext());
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press starts or extends a selection only where the adapter allows it;
+            // otherwise it stays unconsumed and the normal click still follows.
+            if (adapter == null || !adapter.multiSelectEnabled || photo == null)
+                return false;
+
+            toggleSelected(v);
+            return true;
+        }
+
+        private void toggleSelected(View v) {
+            adapter.toggleSelection(photo);
+            // The release animation ran before the toggle, so it is run again toward the new state.
+            animateRelease(v);
+        }
+
 
         protected void animatePress(View v) {
             // A press dims the cell to 80 percent and shrinks it to 95 percent over 50 ms;
-            // animateRelease restores both.
+            // animateRelease restores both, or returns a selected cell to its selected look.
             v.animate().alpha(0.8f).scaleX(0.95f).scaleY(0.95f).setDuration(50);
         }
 
